The help screen tests only open the fourth topic's dialog. A topic whose dialog has the wrong title or an empty message would still pass. Every numbered topic should be tapped and shown to open a dialog titled like its row, with real text in it.

Right now `listsElevenNumberedTopicsAndTheFourthShowsItsText` does three things. It reads rows 0, 3 and 10 through `rowTitle` and checks their step numbers and titles. It then taps only position 3 and checks that the dialog title is "How To Search" and that the message starts with a known sentence. The Spanish test also taps only position 3. So the click listener's mapping from position to dialog content is pinned for one topic out of eleven. An off-by-one in that mapping, or a topic whose message resource is blank, would not be caught.

I want one more English test that walks every position the adapter reports. For each one it reads the row through `rowTitle`, passing `String.valueOf(position + 1)` as the expected step number, so the numbering check from the existing helper covers all rows and not just three. It then taps the row with `tap` and requires the dialog title to equal the row title. This compares the screen against itself rather than hard-coding eleven English strings, so it stays valid if the help wording changes. A table of literal titles would be brittle and would duplicate the resources. For the message I only require that it is not blank. The opening of the message is already pinned for position 3, and repeating that for every topic adds little.

The loop bound comes from `lv.getAdapter().getCount()`, which the first test already asserts is 11, so the new test does not need to repeat that number. After each tap I dismiss the dialog through `ShadowDialog.getLatestDialog()`, as a user would before tapping the next topic. The `isShowing` check inside `tap` then applies to a newly shown dialog each time, not one left open from the previous tap. Each failure message includes the position, so a failure names the topic that broke. `assertFalse` is needed for the blank check, so its static import is added next to the other assertions.

For example, at position 3 the current code checks row "How To Search" and the dialog title "How To Search". The new loop makes the same comparison. At position 7, nothing is checked today. With the new test, a dialog whose title differs from the row title, or whose message is only whitespace, fails with "topic at position 7".

@@ -8,6 +8,7 @@
 package com.meldatix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,22 @@
     }
 
     @Test
+    public void everyTopicOpensADialogTitledLikeItsRow() {
+        Locale.setDefault(Locale.ENGLISH);
+        ListView lv = openHelp();
+        int count = lv.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            String title = rowTitle(lv, position, String.valueOf(position + 1));
+            String[] shown = tap(lv, position);
+            // The position is part of the message so a failure names the topic that broke.
+            assertEquals("topic at position " + position, title, shown[0]);
+            assertFalse("topic at position " + position + " has an empty message", shown[1].trim().isEmpty());
+            // Closes the dialog as a user would before tapping the next topic.
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+    }
+
+    @Test
     @Config(qualifiers = "es")
     public void spanishDeviceGetsSpanishTitlesAndText() {
         // The Config qualifier selects Spanish resources, and this line also sets the JVM default,
